The three free value/label pairs in the summary panel can only be reached through six separately named fields, and those names (firstFree…, secondFree…, thirdFree…) hide which id each one holds. Code that fills the slots in a loop has to write its own switch. The binding should let callers reach a slot's value and label by index.

The binding keeps the free slots as six final fields. firstFreeValue and firstFreeLabel hold label7Text and label8Text, and secondFreeValue through thirdFreeLabel hold label12Text to label15Text. Callers such as AppBarBinding and DetailScreenBinding2 get a SummaryPanelBinding and read these fields directly. Filling "slot n" from a list of entries means mapping n to a field name by hand. With names that do not follow the ids, that mapping is easy to get wrong and gets duplicated at each call site.

I want two small instance accessors next to getRoot: freeValue(int slot) and freeLabel(int slot). Each indexes a three-element array built from the existing fields, in the order first, second, third, so slot 0 is the first pair. I prefer the array index to a switch with an explicit default throw. The result is the same for valid slots, and an out-of-range slot fails with the array's own ArrayIndexOutOfBoundsException. That keeps each accessor to one line. I leave the fields, the constructor and bind untouched, so all existing field reads keep working. These are plain methods and not new fields, so the constructor's argument order, which the bind call depends on, is not affected.

Here are two examples. For freeValue(1), callers today must know to read secondFreeValue, the label12Text view. With the new method, freeValue(1) returns that same object, and freeLabel(1) returns secondFreeLabel, the label13Text view. For freeValue(3), or any negative slot, there is no field today that a caller could mistake for it. With the new method the call throws ArrayIndexOutOfBoundsException, and the doc comment says so.

The header comment already warns that field names differ from ids. I extend it with one sentence saying the pairs can also be reached by slot. A test should bind a panel with all eighteen ids present and check the following. freeValue(0), (1) and (2) must be the same instances as firstFreeValue, secondFreeValue and thirdFreeValue. The freeLabel calls must match the label fields in the same way. Slots -1 and 3 must throw.

@@ -4,7 +4,8 @@
  * their own layouts. bind resolves eighteen ids in a fixed order, casts the root partway through
  * to fill detailFlipper, and builds the instance once every id has been found. Field names often
  * differ from the ids they hold, so the lookups in bind, not the names, tell which view a field
- * refers to. The first missing id raises a NullPointerException naming it.
+ * refers to. The three free value/label pairs can also be reached by slot index through freeValue
+ * and freeLabel. The first missing id raises a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -138,6 +139,23 @@
     return rootView;
   }
 
+  /**
+   * Value view of free slot 0, 1 or 2: firstFreeValue, secondFreeValue or thirdFreeValue. Any
+   * other slot throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView freeValue(int slot) {
+    return new TextView[] {firstFreeValue, secondFreeValue, thirdFreeValue}[slot];
+  }
+
+  /**
+   * Label view of free slot 0, 1 or 2, paired with freeValue of the same slot.
+   */
+  @NonNull
+  public TextView freeLabel(int slot) {
+    return new TextView[] {firstFreeLabel, secondFreeLabel, thirdFreeLabel}[slot];
+  }
+
   @NonNull
   public static SummaryPanelBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id that was not found.
